The extended squat and horizontal push replacement lists leave out exercises that their base lists offer: leg press for squats, floor press and board press for pushes. The extended choices should include everything the base ones do, without shifting the positions of existing entries.

An extended list should offer at least what its base list offers, and neither of these does. The comment on REPLACEMENTS_SQUAT_EXTENDED says outright that it is not a superset, because SL_LegPress appears only in the base list. The comment on the horizontal push counterpart says the same of SL_FloorPress and SL_BoardPress. Nothing there suggests a reason for the gaps. Anyone choosing from the wider list loses options that the narrower one has, which is the reverse of what the name promises.

Position matters here. The view model reads REPLACEMENTS_SQUAT[i1] by index, and the extended lists are probably read the same way, possibly with indices that come from a saved selection. That rules out the tidy-looking alternative of building each extended list as the base list plus the extra variants: it would reorder the entries, and an existing index could silently point at another exercise. Slotting SL_LegPress in beside related squats has the same flaw. I therefore put the missing identifiers after the current last entries, SL_ReverseLunges and SL_InclineDumbbellBench, so every index that is valid today still gives the same string.

Today REPLACEMENTS_SQUAT_EXTENDED.indexOf("SL_LegPress") gives -1; afterwards it gives the last index of the list. Likewise "SL_BoardPress" in REPLACEMENTS_HOR_PUSH_EXTENDED goes from -1 to the last index, with "SL_FloorPress" just before it. The last element of each extended list does change, and each list gets longer, so any code that relies on a fixed size or on last() still has to be checked.

Both comments become false and need rewriting. I want them to state the containment, and also why new entries belong at the end, since that is the easy mistake for the next person. A test should pin down that each extended list contains all of its base list, that neither has duplicates, and that SL_ReverseLunges and SL_InclineDumbbellBench keep their present indices.

@@ -16,8 +16,9 @@
         "SL_LegPress",
     )
     /**
-     * This is not a superset of REPLACEMENTS_SQUAT, because SL_LegPress appears only in the base
-     * list.
+     * Contains every exercise of REPLACEMENTS_SQUAT plus further variants. The order differs from
+     * the base list, so an index into one list is not valid for the other. Add new entries at the
+     * end to keep existing indices stable.
      */
     val REPLACEMENTS_SQUAT_EXTENDED = listOf(
         "SL_Squat",
@@ -31,6 +32,7 @@
         "SL_HipBeltSquat",
         "SL_Lunges",
         "SL_ReverseLunges",
+        "SL_LegPress",
     )
 
     val REPLACEMENTS_HOR_PUSH = listOf(
@@ -42,8 +44,9 @@
         "SL_BoardPress",
     )
     /**
-     * SL_FloorPress and SL_BoardPress from the base list are absent here, while overhead pressing
-     * variants are added.
+     * Contains every exercise of REPLACEMENTS_HOR_PUSH plus further variants, including overhead
+     * pressing. The order differs from the base list, so an index into one list is not valid for
+     * the other. Add new entries at the end to keep existing indices stable.
      */
     val REPLACEMENTS_HOR_PUSH_EXTENDED = listOf(
         "SL_BenchPress",
@@ -58,6 +61,8 @@
         "SL_DumbbellOHPress",
         "SL_DumbbellBenchPress",
         "SL_InclineDumbbellBench",
+        "SL_FloorPress",
+        "SL_BoardPress",
     )
 
     /**
